Every request to the camera repeats the same setup by hand. The melody query and both stream connect paths (video plus audio, and audio only) each rebuild the Basic Authorization header from the stored user name and password. The two stream paths also each build their stream address twice, once with the remote session key and once without. A future change to how credentials or the session key are sent could easily miss one copy and drift out of step. I want each of these built in one place, with every request, address and header staying exactly as it is today.

Three methods talk to the camera over HTTP, and each does the same credential work. initQueries, tryConnectToAudio and tryConnect each declare a local usr_pass from String.format("%s:%s", http_usr, http_pass). Each then sets "Authorization" to "Basic " plus Base64.encodeToString of the UTF-8 bytes with NO_WRAP. The line is copied word for word. Only the receiver changes: conn in the first two methods and videoConn in tryConnect.

The two stream methods have a second copy. Each has an if/else on authentication_required that writes out the whole URL twice. The only difference is "&remote_session=" + session_key on the end. The audio path uses action appletastream and the video path appletvastream. So four nearly identical URL expressions exist to express one rule: the base address plus the action, plus the session key when remote authentication is on.

I plan two small private helpers next to the other protected helpers, just before updateVideoResolution. The first takes a URLConnection and adds the Basic header from http_usr and http_pass. The second takes the action name and returns the URL, appending remote_session only when authentication_required is true. Taking URLConnection covers both callers. initQueries has a plain URLConnection, and the stream methods have HttpURLConnection, which is a subclass.

I also considered a helper that only returns the header value. A single openStreamConnection that also sets timeouts and reads the response code is another option. I don't want the second. The two connect loops differ in retry count, read timeout and how they map 602, 601, 401 and port 80 to exceptions. Folding those together would blur logic that run() depends on through the exception messages. A helper that adds the header keeps every call site to one readable line, and the retry and error handling stays exactly where it is.

Exceptions must land where they land today. getBytes("UTF-8") can throw an UnsupportedEncodingException, which is an IOException, so the auth helper declares IOException. Every call stays inside the try block that already catches IOException. In the connect loops that means a failure is still caught per attempt and retried, and in initQueries it still only skips the melody step. The URL helper declares MalformedURLException and is called inside the existing try/catch. The stack trace and the return of null on a malformed address stay. The usr_pass locals become unused and go away; the later use of http_pass in initQueries reads the field, not the local.

One small difference exists. The credential string used to be built once per method call. Now it is built on each attempt inside the retry loops. If setHTTPCredential ran from another thread during a connect loop, later attempts would pick up the new values. In practice the activities set credentials before starting the thread, so nothing observable changes. The constructor comment stays true: null credentials still format to "null:null", and setHTTPCredential still turns nulls into "" first.

Two examples with device_ip 192.168.1.10 and device_port 80. With setRemoteAuthentication having set session_key "abc", tryConnect today builds "http://192.168.1.10:80/?action=appletvastream&remote_session=abc". The new helper concatenates the base, "/?action=", "appletvastream" and then "&remote_session=abc", which gives the identical string. Without remote authentication, tryConnectToAudio gives "http://192.168.1.10:80/?action=appletastream" both ways. After setHTTPCredential(null, null) the credential text is ":", and both old and new code send the header "Basic Og==".

A test should pin the request line and Authorization header for each path against a local HTTP listener. It should cover the melody command, audio-only and video, with authentication_required both true and false. It should also check that a 602 on the audio path still surfaces as REMOTE_TIMEOUT, so the move shows no change in what reaches the camera.

@@ -369,7 +369,6 @@
 		// proceed to synchronized states of GUI widgets
 		// 0. get init melody status
 		// command=value_melody
-		String usr_pass = String.format("%s:%s", http_usr, http_pass);
 
 		URL stream_url = null;
 		DataInputStream inputStream = null;
@@ -379,7 +378,7 @@
 
 			URLConnection conn = stream_url.openConnection();
 			// add auth header
-			conn.addRequestProperty("Authorization", "Basic " + Base64.encodeToString(usr_pass.getBytes("UTF-8"), Base64.NO_WRAP));
+			addBasicAuth(conn);
 			// Short 3-second connect and read limits keep this query from stalling when the camera
 			// is unreachable.
 			conn.setConnectTimeout(3000);
@@ -441,6 +440,28 @@
 		}
 	}
 
+	/**
+	 * Adds the Basic Authorization header built from http_usr and http_pass; null credentials
+	 * give the text null:null.
+	 */
+	private void addBasicAuth(URLConnection conn) throws IOException {
+		String usr_pass = String.format("%s:%s", http_usr, http_pass);
+		conn.addRequestProperty("Authorization", "Basic "
+				+ Base64.encodeToString(usr_pass.getBytes("UTF-8"), Base64.NO_WRAP));
+	}
+
+	/**
+	 * Builds the stream URL for the given action on device_ip and device_port, adding
+	 * remote_session when remote authentication is required.
+	 */
+	private URL buildStreamUrl(String action) throws MalformedURLException {
+		String url = "http://" + device_ip + ":" + device_port + "/?action=" + action;
+		if (authentication_required == true) {
+			url += "&remote_session=" + session_key;
+		}
+		return new URL(url);
+	}
+
 	protected void updateVideoResolution(String response) {
 		// Example: "value_resolution: 2" skips the name plus the two characters ": ", leaving "2".
 		// A non-numeric rest makes parseInt throw NumberFormatException.
@@ -466,16 +487,9 @@
 		int MAX_RETRY = 15;
 		int CONNECT_RETRY_DELAY = 500;// ms
 		int res_code = 0;
-		String usr_pass = String.format("%s:%s", http_usr, http_pass);
 
 		try {
-			if (authentication_required == true) {
-				stream_url = new URL("http://" + device_ip + ":" + device_port
-						+ "/?action=appletastream&remote_session=" + session_key);
-			} else {
-				stream_url = new URL("http://" + device_ip + ":" + device_port
-						+ "/?action=appletastream");
-			}
+			stream_url = buildStreamUrl("appletastream");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
@@ -489,7 +503,7 @@
 			try {
 				conn = (HttpURLConnection) stream_url.openConnection();
 				// add auth header
-				conn.addRequestProperty("Authorization", "Basic " + Base64.encodeToString(usr_pass.getBytes("UTF-8"), Base64.NO_WRAP));
+				addBasicAuth(conn);
 
 				conn.setConnectTimeout(5000);
 
@@ -546,17 +560,10 @@
 		int MAX_RETRY = 5;
 		int CONNECT_RETRY_DELAY = 500;// ms
 		int res_code = 0;
-		String usr_pass = String.format("%s:%s", http_usr, http_pass);
 
 		if (isRunning) {
 			try {
-				if (authentication_required == true) {
-					stream_url = new URL("http://" + device_ip + ":" + device_port
-							+ "/?action=appletvastream&remote_session=" + session_key);
-				} else {
-					stream_url = new URL("http://" + device_ip + ":" + device_port
-							+ "/?action=appletvastream");
-				}
+				stream_url = buildStreamUrl("appletvastream");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return null;
@@ -574,7 +581,7 @@
 					videoConn = (HttpURLConnection) stream_url
 							.openConnection();
 					// add auth header
-					videoConn.addRequestProperty("Authorization", "Basic " + Base64.encodeToString(usr_pass.getBytes("UTF-8"), Base64.NO_WRAP));
+					addBasicAuth(videoConn);
 
 					videoConn.setConnectTimeout(5000);
 
